Ordinary events are stored one at a time. Each one costs its own insert and two row-count queries, even when many others are already waiting on the same background thread, so a burst falls behind on database work. Ordinary events that are already waiting should be stored together in bounded groups, with far fewer inserts and count queries. Callbacks still run once per stored or filtered event, in submission order, but only after the group is stored. The reported count may then include the whole group, and a failed insert fails every event in it. Realtime events must not wait for others.

Today `track` wraps each event in its own `Runnable` and hands it to one of two single-threaded executors. For an accepted event, that runnable ends in `eventSaveToDb`, which encrypts one bean, calls `trackEventDao.insertEvent` with a list of exactly one entity, and then, unless the upload type is `REALTIME`, calls `queryEventCount` twice. Nothing looks at what else is waiting on `executorTrack`.

The cost therefore grows linearly with the burst. Take three ordinary all-net events of one data type, all waiting, with empty tables. The present lines do three inserts and six count queries, and the callbacks receive counts 1, 2 and 3. The first two totals are already out of date for a queue that holds more rows. The work I want to save is the database round trips, because `insertEvent` already takes a list and `createList` on the balance event is a list too.

The approach I choose is to let the ordinary executor pick up whatever is waiting when it becomes free. `track` puts the event in a `ConcurrentLinkedQueue` and then submits a task, and the task drains up to `MAX_BATCH_SIZE` events, which I set to 50. I prefer this to a timer or a minimum group size, because either of those would delay a lone event. Here a lone event forms a batch of one and is stored as soon as its task runs.

No event can be stranded in the queue. Each event is added before its own task is submitted, and every task takes at least one event if any is present. If 60 events are waiting when the first task starts, that task takes 50, the second takes 10, and the remaining tasks find the queue empty and return. Because one thread drains a first-in, first-out queue, events submitted from one thread keep their order.

Realtime events do not go through the queue. They still run on `executorTrackRealTime`, each as a list of one, so they never wait for others to be gathered. There is a subtler case: the executor is chosen by `checkIsRealtimeEvent` on the caller's thread, while the upload type is read later from the filtered bean. A bean with `REALTIME` upload type could probably turn up in an ordinary batch if the configuration changes in between.

For that case I keep the present contract exactly. The count for a `REALTIME` upload is the result of its own insert, so `eventSaveToDb` inserts those records one by one. If I put two of them in one insert, each callback would probably get 2 instead of 1, and that would be a change nobody wants.

Filtering stays per event. `eventFilter` takes one bean and returns either a bean or null, and I need to know which callback belongs to which result. Passing a whole batch to a filter would mean matching returned beans to submitted ones, and I would have to guess at that mapping. The saving I am after is in storage, so `prepareRecord` samples the time, filters and encrypts one event, and ties the outcome to its callback in an `EventRecord`.

Storage then needs two levels of grouping. The counts depend on upload type and data type, so `recordEvents` groups by that pair. Within such a group the entities can still belong to different classes because of the network type, and each class appears to have its own table. I split again by entity class before inserting, since I do not want to rely on `insertEvent` accepting a mixed list.

The count queries come after all inserts of a group rather than after each insert. In the three-event example the new lines do one insert and two queries, and every callback receives 3. For `HASH`, suppose 3 all-net and 2 wifi rows are stored and two all-net events and one wifi event are waiting. The present lines report 6, 7 and 8 after three inserts and six queries. The new lines report 8 three times after two inserts and two queries.

This is the change a callback can notice, so it must be deliberate. A consumer that compares the count with a threshold using "at least" behaves sensibly with a later total. One that tests for an exact value could miss it, so the consumer of this callback still has to be checked. Callbacks run only after the whole batch is stored, in batch order, so with groups of different kinds they are not rearranged by group.

Failure handling follows the existing rule that an insert result of zero is a failed save, but it now applies to every record in that insert. A nonzero result marks them all as saved. That is right if the DAO writes a list as a whole, which is probable but should be confirmed, because a partial insert cannot be traced back to single events. An exception thrown while a batch is handled also affects every event taken into that batch, which is one more reason to keep the batch bounded.

The other outcomes stay as they are. A filtered event still reports its original bean with count 0, success false and realtime false, which come from the defaults of `EventRecord` and the null `entity` check. An event whose encryption returns null gets no callback today, and `prepareRecord` returning null keeps that. I do not want to settle that separate question here.

Balancing has to follow the same grouping. Today `updateBalanceCreateNum` commits one event whose `createList` holds one time. It now receives all entities of a successful insert and commits one event with all their times, still only when the switch is on and the data type is not `TECH`. The number of times handed over is unchanged, though I should confirm that the balance manager counts every element of the list. The storage timing log also becomes one line per batch with the batch size, and the header comment needs to mention the grouping.

A test should hold the ordinary executor busy, submit several events, release it, and check with a fake DAO that one insert carries all of them and that callbacks arrive in submission order with the final total. Further cases should cover more than 50 waiting events, a mix of all-net and wifi, a filtered event between two accepted ones, a zero insert result, and a `REALTIME` upload reporting only its own insert. The constructor and the public `track` signature stay the same, so `TrackApi`, which builds the manager from the app id, the DAO and the remote config, needs no change.

@@ -3,8 +3,9 @@
  * event time and builds a TrackBean on a background thread. The bean then passes a blacklist
  * filter, and, only if it survives, an event-rule filter. Its JSON is AES-encrypted with the app
  * secret and wrapped in an entity class chosen by upload type and network type. The entity is
- * inserted through the DAO and counted for balancing when that is enabled. The caller's callback
- * then runs on that same background thread with a stored-row count.
+ * inserted through the DAO and counted for balancing when that is enabled. Ordinary events that are
+ * already waiting are stored together, in bounded batches. Each caller's callback then runs on that
+ * same background thread with a stored-row count.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -31,6 +32,7 @@
 import com.oplus.nearx.track.internal.utils.logger
 import com.oplus.nearx.track.internal.utils.toStringFormat
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -49,6 +51,31 @@
     private val executorTrack = Executors.newSingleThreadExecutor()
     private val executorTrackRealTime = Executors.newSingleThreadExecutor()
 
+    // Ordinary events waiting for executorTrack. Each one is added before its task is submitted.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    private class PendingEvent(
+        val buildTrackBean: () -> TrackBean,
+        val callBack: (TrackBean, Int, Boolean, Boolean) -> Unit
+    )
+
+    /**
+     * The outcome for one event. entity is null when a filter rejected the event, and then count
+     * and isSuccess keep their defaults.
+     */
+    private class EventRecord(
+        val trackBean: TrackBean,
+        val entity: ITrackEvent?,
+        val callBack: (TrackBean, Int, Boolean, Boolean) -> Unit
+    ) {
+        var count = 0
+        var isSuccess = false
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+    }
+
     /**
      * The realtime check runs on the caller's thread before queuing. Time sampling, filtering and
      * storage all happen later on the chosen executor.
@@ -56,7 +83,7 @@
     fun track(eventGroup: String, eventId: String, properties: JSONObject,
               callBack: (trackBean: TrackBean, count: Int, isSuccess: Boolean, isRealtime: Boolean) -> Unit) {
 
-        val runnable = Runnable {
+        val buildTrackBean = {
             // The defaults (time 0, isNtpCorrect 1) stay only if getTimeSync has not run the
             // lambda by the time it returns, because both values are read right after the call.
             var eventTime = 0L
@@ -66,9 +93,9 @@
                 eventTime = time
                 isNtpCorrect = ntpCorrect
             }
-            val trackBean = TrackBean(eventGroup, eventId, eventTime, properties.toStringFormat(), isNtpCorrect)
-            track(trackBean, callBack)
-        }
+            TrackBean(eventGroup, eventId, eventTime, properties.toStringFormat(), isNtpCorrect)
+        }
+        val pendingEvent = PendingEvent(buildTrackBean, callBack)
 
         // This elapsed time is used only for the debug log below.
         val realTimeItem = SystemClock.elapsedRealtime()
@@ -78,21 +105,54 @@
 
         // 实时事件保存与上传走单独的一条线程
         if (isRealtimeEvent) {
-            executorTrackRealTime.execute(runnable)
-        } else {
-            executorTrack.execute(runnable)
-        }
-    }
-
-    /**
-     * 事件拦截判断（黑名单、事件配置表规则）、加密存库操作
+            executorTrackRealTime.execute { recordEvents(listOf(pendingEvent)) }
+        } else {
+            pendingEvents.add(pendingEvent)
+            executorTrack.execute { recordPendingEvents() }
+        }
+    }
+
+    /**
+     * Records the ordinary events waiting now, up to MAX_BATCH_SIZE. One task is submitted per
+     * event, so later tasks take any that are left, or find the queue empty and do nothing.
+     */
+    private fun recordPendingEvents() {
+        val batch = mutableListOf<PendingEvent>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            batch.add(pendingEvents.poll() ?: break)
+        }
+        if (batch.isNotEmpty()) {
+            recordEvents(batch)
+        }
+    }
+
+    /**
+     * 批量拦截、加密、存库，全部存库后按提交顺序回调
      *
-     * @param trackBean
-     * @param callBack 存库后的回调函数，返回参数:事件对象、count(数据量)、是否存库成功、isRealtime
-     */
-    private fun track(trackBean: TrackBean, callBack: (TrackBean, Int, Boolean, Boolean) -> Unit) {
-        // The same startTime covers filtering and storage, so the later storage log reports both
-        // together.
+     * @param events
+     */
+    private fun recordEvents(events: List<PendingEvent>) {
+        val startTime = SystemClock.elapsedRealtime()
+        val records = events.mapNotNull { prepareRecord(it) }
+        records.filter { it.entity != null }
+            .groupBy { Pair(it.trackBean.upload_type, it.trackBean.data_type) }
+            .values.forEach { eventSaveToDb(it) }
+        // The same startTime covers filtering and storage, so this log reports both together.
+        logger.d(tag = "TrackRecord", msg = "appId=[$appId] batchSize=[${events.size}], 埋点入库耗时:${SystemClock.elapsedRealtime() - startTime} ms")
+
+        records.forEach {
+            it.callBack(it.trackBean, it.count, it.isSuccess, it.entity != null && it.trackBean.is_realtime)
+        }
+    }
+
+    /**
+     * 事件拦截判断（黑名单、事件配置表规则）、加密操作
+     *
+     * @param pendingEvent
+     * @return 被拦截的事件返回entity为null的记录，加密失败返回null（不回调）
+     */
+    private fun prepareRecord(pendingEvent: PendingEvent): EventRecord? {
+        val trackBean = pendingEvent.buildTrackBean()
         logger.logCore(tag = "TrackEvent", msg = "appId=[$appId], data=[$trackBean]]")
 
         val startTime = SystemClock.elapsedRealtime()
@@ -103,18 +163,14 @@
         // A filtered-out event always reports count 0, success false and realtime false, whatever
         // its real flags are.
         if (event == null) {
-            callBack(trackBean, 0, false, false)
-            return
+            return EventRecord(trackBean, null, pendingEvent.callBack)
         } else {
             logger.d(tag = "TrackEvent", msg = "appId=[$appId], after eventFilter, data=[$event]")
         }
 
-        // The lambda receives (count, isRealtime, saveSuccess) and reorders them into the caller's
-        // (event, count, saveSuccess, isRealtime). It passes the filtered bean, not the original.
-        eventSaveToDb(event) { count, isRealtime, saveSuccess ->
-            logger.d(tag = "TrackRecord", msg = "appId=[$appId] uploadType[${trackBean.upload_type}], 埋点入库耗时:${SystemClock.elapsedRealtime() - startTime} ms")
-            callBack(event, count, saveSuccess, isRealtime)
-        }
+        // The record carries the filtered bean, not the original.
+        val entity = eventEncrypt(event) ?: return null
+        return EventRecord(event, entity, pendingEvent.callBack)
     }
 
     /**
@@ -209,14 +265,14 @@
 
     /**
      * The event is committed only when the remote balance switch is on, and its createList holds
-     * just this one event time.
-     */
-    private fun updateBalanceCreateNum(trackEvent: ITrackEvent, uploadType: Int) {
+     * the event time of every entity stored by one insert.
+     */
+    private fun updateBalanceCreateNum(trackEvents: List<ITrackEvent>, uploadType: Int) {
         // 纠偏开关
         if (remoteConfigManager.getBalanceSwitch()) {
             val event = BalanceEvent.obtainEvent()
             event.uploadType = uploadType
-            event.createList = mutableListOf(trackEvent.eventTime)
+            event.createList = trackEvents.map { it.eventTime }.toMutableList()
             TrackApi.getInstance(appId).trackBalanceManager.commit(event)
         }
     }
@@ -224,44 +280,49 @@
     /**
      * 埋点数据入库
      *
-     * @param trackBean
-     * @param callBack 存储后回调
-     */
-    private fun eventSaveToDb(trackBean: TrackBean, callBack: (Int, Boolean, Boolean) -> Unit) {
-        // isRealtime comes from the bean's own flag, not from which executor ran this work.
-        val isRealtime = trackBean.is_realtime
-        val uploadType = trackBean.upload_type
-        val dateType = trackBean.data_type
-        val event = eventEncrypt(trackBean)
-        if (event != null) {
+     * @param records 上传类型、数据类型均相同的事件，存储结果写回count和isSuccess
+     */
+    private fun eventSaveToDb(records: List<EventRecord>) {
+        val uploadType = records[0].trackBean.upload_type
+        val dateType = records[0].trackBean.data_type
+        val isRealtimeUpload = uploadType == UploadType.REALTIME.value()
+        // Events of one entity class share an insert. A REALTIME event is inserted alone, because
+        // its count is just its own insert's result, for example 1.
+        val insertGroups = if (isRealtimeUpload) records.map { listOf(it) } else records.groupBy { it.entity?.javaClass }.values
+        insertGroups.forEach { group ->
             // 存库
-            val insertResultCount = trackEventDao.insertEvent(mutableListOf(event))
-            // A zero insert count is treated as a failed save.
+            val entities = group.mapNotNull { it.entity }.toMutableList()
+            val insertResultCount = trackEventDao.insertEvent(entities)
+            // A zero insert count is treated as a failed save of the whole group.
             val insertResultSuccess = insertResultCount != 0
             val isTechType = (dateType == DataType.TECH.value())
+            group.forEach {
+                it.count = insertResultCount
+                it.isSuccess = insertResultSuccess
+            }
 
             // Only successful inserts of non-TECH data are counted for balancing.
             if (insertResultSuccess && !isTechType) {
                 // 纠偏单例内数据创建写入全局变量
-                updateBalanceCreateNum(event, uploadType)
+                updateBalanceCreateNum(entities, uploadType)
             }
-
-            // For REALTIME, the count is just this insert's result, for example 1.
-            if (uploadType == UploadType.REALTIME.value()) {
-                callBack(insertResultCount, isRealtime, insertResultSuccess)
-            } else if (uploadType == UploadType.HASH.value()) {
-                // For HASH, the count is the total of stored hash rows of this data type across
-                // both network tables. For example, 3 all-net plus 2 wifi rows gives 5.
-                callBack(trackEventDao.queryEventCount(dateType, TrackEventHashAllNet::class.java)
-                        + trackEventDao.queryEventCount(dateType, TrackEventHashWifi::class.java),
-                    isRealtime, insertResultSuccess)
-            } else {
-                // For other upload types, the count is the total of ordinary all-net and wifi rows
-                // of this data type.
-                callBack(trackEventDao.queryEventCount(dateType, TrackEventAllNet::class.java)
-                        + trackEventDao.queryEventCount(dateType, TrackEventWifi::class.java),
-                    isRealtime, insertResultSuccess)
-            }
-        }
+        }
+        if (isRealtimeUpload) {
+            return
+        }
+
+        // The total is queried once, after every insert above, and reported to all the records.
+        val count = if (uploadType == UploadType.HASH.value()) {
+            // For HASH, the count is the total of stored hash rows of this data type across
+            // both network tables. For example, 3 all-net plus 2 wifi rows gives 5.
+            trackEventDao.queryEventCount(dateType, TrackEventHashAllNet::class.java) +
+                    trackEventDao.queryEventCount(dateType, TrackEventHashWifi::class.java)
+        } else {
+            // For other upload types, the count is the total of ordinary all-net and wifi rows
+            // of this data type.
+            trackEventDao.queryEventCount(dateType, TrackEventAllNet::class.java) +
+                    trackEventDao.queryEventCount(dateType, TrackEventWifi::class.java)
+        }
+        records.forEach { it.count = count }
     }
 }
